Looking up the spec of an item in a bundle means passing nine strings in a fixed order. A swapped SKU and SPU, or a value in the wrong slot, compiles and goes to the server as a wrong query. The bundle id is also declared as accessId, although it is sent as combinationId. Callers should be able to state each value of this lookup by name and leave out what they do not need. The request must stay the same for the same values, empty strings included, and existing nine-argument calls must keep working unchanged.

querySpec takes nine parameters, all of type String: the bundle id, enableSkus, excludeSku, from, isCustomize, nowSku, nowSpu, productId and spec. The query names live only in the @Query annotations, so at a call site nothing says which string is which. The compiler cannot help either, because any permutation of nine strings type-checks. The declaration itself adds to the confusion, since its first parameter is called accessId while the annotation sends it as combinationId.

The easiest mistake is between neighbours. nowSku and nowSpu sit next to each other and differ by one letter. A call that passes "1201" as nowSku and "88" as nowSpu sends nowSku=1201&nowSpu=88; with the two swapped it sends nowSku=88&nowSpu=1201, and nothing complains before the server answers. I also know that the collocation spec view model passes an item's spuId in the second position, which is enableSkus. That may be what the server wants, and I leave it alone, but a reader has to count positions to notice it at all.

I want a small parameter holder with one public String field per query value, and a second querySpec that accepts the map it produces through @QueryMap. Java has no named arguments, and Kotlin does not allow them on methods declared in Java, so giving the parameters better names alone does not fix call sites. Assigning fields does: each value is written next to its name, in either language.

Fluent setters are the obvious alternative, but eight or nine of them that each store one string cost a lot of code for the same readability. Splitting querySpec into several shorter positional methods is worse, because I would have to guess which combinations belong together. Changing the nine-argument method is out as well, since it is in use. It stays, with its first parameter renamed to combinationId. Callers pass arguments by position, so that rename does not affect them, and the annotation value is untouched.

Null needs care, because the two Retrofit mechanisms differ. A null @Query argument is left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The holder therefore puts only non-null fields into the map, so an unset field behaves like a null positional argument. A map that someone builds by hand with a null in it still fails, and the interface comment should say so, because its statement that null arguments are left out would otherwise be too broad.

Empty strings are a different case and must not be dropped. The existing caller passes "" for excludeSku, and that goes out as excludeSku= with nothing after it. The test in the holder is for null only, so "" is still sent. Take bundle "88", enableSkus "501", excludeSku "", from "4" and productId "1201", with everything else null. The positional method gives combinationId=88&enableSkus=501&excludeSku=&from=4&productId=1201. The holder with those five fields set gives the same query.

Even the order matches, because I fill a LinkedHashMap in the order of the positional parameters, whatever order the fields were assigned in. The server probably does not care about order, but identical URLs make the two forms easy to compare. The map is also built afresh on every toMap call. That matters because the Observable is cold and the request is put together on subscription: if the map were shared with the holder, changing a field between the call and the subscription would alter the pending request. With a fresh map the values are fixed when toMap runs.

The new method needs the same Domain-Name header and the same GET path as the positional one, or it would go to a different place. @QueryMap encodes names and values by default just as @Query does, so a spec text with spaces or Chinese characters is treated alike. The two overloads differ in parameter count, so no existing call becomes ambiguous. Any hand-written fake of this interface would have to implement the extra method; I expect there are none, since the service is obtained through Retrofit, but that is worth checking.

A test should run both forms against a mock server and compare the request paths for the example above, including the bare excludeSku=. It should also set only combinationId and expect a single query parameter, set nowSku and nowSpu to different values and check that each arrives under its own name, and change a field after toMap to confirm that the earlier map keeps its value.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls for product bundles on the las key: listing the bundles of an SPU,
  * loading one bundle's details, looking up a bundle item's spec, and checking a chosen set of
  * products against a bundle. Each returns a cold RxJava Observable. Ids travel as query
- * parameters, including on the POST for bundle info.
+ * parameters, including on the POST for bundle info. SpecQuery sets the spec arguments by name.
  */
 package com.zentera.gooddetails.mvp.model.api;
 
@@ -13,15 +13,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * querySpec shares /product/spec_new with the detail service's spec calls but adds combinationId,
- * enableSkus and excludeSku. Its Java name accessId is sent as combinationId, and comboId in
- * queryCollocationInfo also goes out as combinationId. Each null argument is left out of the URL.
+ * enableSkus and excludeSku. Its arguments come either as nine positional strings or as a map from
+ * SpecQuery, under the same names. comboId in queryCollocationInfo goes out as combinationId. Each
+ * null argument is left out of the URL; a null value in a hand-built map is rejected by Retrofit.
  */
 public interface GoodsCollocationService {
     /**
@@ -56,11 +61,22 @@
             "Domain-Name: las"
     })
     @GET("/product/spec_new")
-    Observable<DetailsPropertyInfo> querySpec(@Query("combinationId") String accessId,  @Query("enableSkus") String enableSkus,
+    Observable<DetailsPropertyInfo> querySpec(@Query("combinationId") String combinationId,  @Query("enableSkus") String enableSkus,
                                               @Query("excludeSku") String excludeSku, @Query("from") String from,
                                               @Query("isCustomize") String isCustomize, @Query("nowSku") String nowSku,
                                               @Query("nowSpu") String nowSpu, @Query("productId") String productId,
                                               @Query("spec") String spec);
+
+    /**
+     * 获取组合商品规格信息
+     * @param specQuery {@link SpecQuery#toMap()}
+     * @return
+     */
+    @Headers({
+            "Domain-Name: las"
+    })
+    @GET("/product/spec_new")
+    Observable<DetailsPropertyInfo> querySpec(@QueryMap Map<String, String> specQuery);
 
     /**
      * 检测套餐
@@ -76,4 +92,39 @@
     Observable<CollocationCheckResponse> checkCollocation(@Query("activityId") String activityId, @Query("combinationId") String combinationId,
                                                           @Query("productIds") String productIds);
 
+    /**
+     * 组合商品规格查询参数，未设置(null)的字段不会发送，空字符串会发送
+     */
+    final class SpecQuery {
+        public String combinationId;
+        public String enableSkus;
+        public String excludeSku;
+        public String from;
+        public String isCustomize;
+        public String nowSku;
+        public String nowSpu;
+        public String productId;
+        public String spec;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "combinationId", combinationId);
+            putIfSet(map, "enableSkus", enableSkus);
+            putIfSet(map, "excludeSku", excludeSku);
+            putIfSet(map, "from", from);
+            putIfSet(map, "isCustomize", isCustomize);
+            putIfSet(map, "nowSku", nowSku);
+            putIfSet(map, "nowSpu", nowSpu);
+            putIfSet(map, "productId", productId);
+            putIfSet(map, "spec", spec);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
+
 }
